The text, picture and contact-delete paths on the chat screen each carry their own copy of the same reconnect step. Each copy checks whether the socket client is marked started and, if not, closes and restarts it once. It records the result, then either proceeds or shows an error. The three copies differ only in the error text and the follow-up call, so any fix to the reconnect behaviour has to be made three times and could drift. I want that step to live in one place. Each send path should keep its own error message and do exactly what it does today.

Today `run()` dispatches on `type` to `send()`, `delete()` or `sendFile()`. Each of those three methods has the same body shape. If `application.isClientStart()` is true, it calls its worker directly: `sendMsg()`, `deleteCotact()` or `sendPicture()`. Otherwise it calls `application.getClient().close()`, then `start()`, and stores the boolean with `application.setClientStart(isStart)`. Then it either calls the worker or calls `showText` with an error string. The only differences are the worker and the string. `send()` and `sendFile()` use `R.string.net_error_later`, and `delete()` uses `R.string.net_error_delete`. The comments above the bodies of `delete()` and `sendFile()` even say "Same reconnect step as send", which admits the duplication.

The cause is simply that the picture and delete paths repeat the text path's reconnect step. Nothing about the reconnect depends on which frame is about to go out. The url for the frame is already prepared before `loadData`, except for the picture header, which `sendPicture()` builds itself.

I will pull the reconnect into one private helper. It takes the error string resource and returns whether the caller may go on. If the client is already marked started, it returns true at once without touching the client. Otherwise it closes, restarts, records the flag, shows the given error on failure, and returns the start result. Each of the three methods then becomes a single guarded call to its worker. Passing the message as an argument keeps the delete-specific text intact.

The code suggests another route: collapse `send()`, `delete()` and `sendFile()` away entirely and have `run()` call the helper before its switch. I am not taking it. The LOGIN branch of `run()` must not trigger a socket reconnect, because it goes through `RequestUrl.login`. Hoisting the check would therefore need a special case, and it would also change when the reconnect happens relative to the type dispatch. Keeping the three thin methods leaves `run()` and every existing name untouched.

I also considered folding in the login-frame step that `sendMsg()`, `deleteCotact()` and `sendPicture()` each repeat. That step is duplicated too. But it is a separate concern with its own listener juggling, and it is much larger. It deserves its own change.

Order and side effects stay exactly as they are. On the not-started path, `close()` still precedes `start()`. `setClientStart` is still called whether the restart succeeds or fails. `showText` is still called only on failure, and from the same thread as before, since the helper runs inside the same call chain. The worker is still called only when the restart returns true. The failure path still posts nothing to the handler. So the loading dialog's dismissal behaviour on that path is unchanged, and I am deliberately not altering it here.

Take two cases. First, the client is marked started and the user sends text. Today `send()` sees `isClientStart()` true and calls `sendMsg()`. With the helper, it returns true immediately and `send()` calls `sendMsg()`; the client is never closed in either case. Second, the client is not marked started and the restart fails while deleting a contact. Today `delete()` calls close, gets `isStart` false, stores false and shows `net_error_delete`. With the helper, the same close, start and `setClientStart(false)` happen and `net_error_delete` is shown. It returns false, so `deleteCotact()` is not called, matching today.

The comments about the reconnect need to move with the code. The explanation of the close-and-restart-once behaviour goes on the helper. The "Same reconnect step as send" remarks become short notes on what each thin method guards. A test should pin down three things. With the started flag true, no `close()` or `start()` occurs. With it false and start failing, the flag is set false, the path-specific message appears and the worker is not invoked. With start succeeding, the flag is set true and the worker runs once.

@@ -323,6 +323,24 @@
 		listView.setSelection(mList.size());
 	}
 
+	/**
+	 * 检查连接
+	 */
+	private boolean ensureClientStarted(int errorRes) {
+		// If the client is not marked started, it is closed and restarted once. The started flag
+		// is updated either way, and errorRes is shown when the restart fails.
+		if (application.isClientStart()) {
+			return true;
+		}
+		application.getClient().close();
+		boolean isStart = application.getClient().start();
+		application.setClientStart(isStart);
+		if (!isStart) {
+			showText(errorRes);
+		}
+		return isStart;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -332,33 +350,16 @@
 	}
 
 	private void send() {
-		// If the client is not marked started, it is closed and restarted once. The started flag
-		// is updated either way, and the text is sent only if the restart succeeded.
-		if (application.isClientStart()) {
+		// The text is sent only if the client is started or its restart succeeded.
+		if (ensureClientStarted(R.string.net_error_later)) {
 			sendMsg();
-		} else {
-			application.getClient().close();
-			boolean isStart = application.getClient().start();
-			application.setClientStart(isStart);
-			if (isStart)
-				sendMsg();
-			else
-				showText(R.string.net_error_later);
 		}
 	}
 
 	private void delete() {
 		// Same reconnect step as send, with a delete-specific error text.
-		if (application.isClientStart()) {
+		if (ensureClientStarted(R.string.net_error_delete)) {
 			deleteCotact();
-		} else {
-			application.getClient().close();
-			boolean isStart = application.getClient().start();
-			application.setClientStart(isStart);
-			if (isStart)
-				deleteCotact();
-			else
-				showText(R.string.net_error_delete);
 		}
 	}
 
@@ -666,16 +667,8 @@
 	 */
 	private void sendFile() {
 		// Same reconnect step as send, used for pictures.
-		if (application.isClientStart()) {
+		if (ensureClientStarted(R.string.net_error_later)) {
 			sendPicture();
-		} else {
-			application.getClient().close();
-			boolean isStart = application.getClient().start();
-			application.setClientStart(isStart);
-			if (isStart)
-				sendPicture();
-			else
-				showText(R.string.net_error_later);
 		}
 	}
 
